The app open ad worker starts the SDK init asynchronously, but preload sends its ad request without checking whether that init has finished. An early preload can therefore be spent on an SDK that is not ready. An init failure is only written to the debug log, and nothing tries the init again.

A preload made before the SDK is ready should wait for the init, for at most adnwTimeout seconds, and then send its request. If the init fails or does not finish in time, that preload should report a load error. The next preload should try the init again.

The worker calls TTAdSdk.init inside initWorker whenever TTAdSdk.isInitSuccess() is false, and it passes an InitCallback whose success and fail methods do nothing but write a debug line. The init is asynchronous, and the comment just below that block says the loader is created whether or not the init has succeeded yet. As a result, a non-null adNative says nothing about whether the SDK can serve a request.

Apart from mIsLoading, preload looks only at adSlotId and adNative before it goes on. If both are there, it calls super.preload() and then immediately adNative?.loadAppOpenAd with adnwTimeout * 1000 as the timeout. No line in that path asks whether the init is done. If the caller preloads right after initWorker, which is probably the usual order at app start, the request races against the init.

The failure side is weaker still. When fail(code, message) arrives, the code and message go to the log and are then lost. The worker keeps its loader, so every later preload sends a request to an SDK whose init has failed. Nothing here starts the init a second time, so the worker probably stays useless until something calls initWorker again.

I want preload to have three clear outcomes. If the SDK is ready, the request goes out at once, as it does now. If the SDK is not ready, the preload is remembered and its request goes out when success arrives. If the init fails or takes too long, the preload ends in notifyLoadError, which already accepts a code and a nullable message.

One alternative is to create adNative only inside success(). That would stop early requests, but preload would then hit its adNative == null check and return with no callback at all, so the early preload would be dropped silently. Another is to report an error at once when the SDK is not ready. That is simpler, but it turns a wait that is probably short into a failed load at the very moment an app open ad matters most. Waiting serves the caller better than either.

The waiting state needs little. isPreloadWaiting records that a preload is owed an answer, and isSdkInitRunning records that an init started by this worker is still unanswered. I also keep the built TTAdConfig in sdkConfig, because a second init attempt needs it and today it exists only as a lambda parameter. The init call moves into startSdkInit, so that initWorker and preload share one path. One consequence is that calling initWorker again while this worker's own init is unanswered no longer starts a second one.

I do not know which thread the SDK uses for InitCallback, so both methods post their work to a Handler on the main looper. The timeout runs on the same handler, which means the callback and the timeout cannot overlap. preload is probably called on the main thread too, but that still has to be checked. To be safe I make both flags AtomicBoolean. takeWaitingPreload clears the waiting flag with getAndSet(false), so one waiting preload can be answered only once.

The wait has to be bounded. If the SDK never answers the callback, for instance because another worker's init is already in progress, an unbounded wait would be worse than today's early request. I reuse adnwTimeout, since it is the limit the worker already applies to a load. When it expires, the task checks isInitSuccess() once more, because the SDK may have become ready without this callback being invoked. Only if it is still not ready does the task report "sdk init timeout" with code 0.

Reusing that limit means a preload can take up to twice as long in the worst case: one adnwTimeout for the init and another for the request. I considered giving the request only the time that is left, but a slow init would then leave a request so little time that it would almost certainly fail. Whoever calls preload probably has its own overall limit, and that should be checked against the longer worst case.

Take adnwTimeout as 10, with a preload directly after initWorker and an init that needs 2 seconds. Under the present lines, loadAppOpenAd is called at second 0 with a timeout of 10000, and its result depends on how the SDK treats a request before its init is complete. Under the new lines, preload sets the waiting flag, schedules the timeout for 10000 milliseconds and returns. At second 2 the success callback cancels that timeout, and requestAd calls loadAppOpenAd with 10000.

Now take the same start, but with an init that ends in fail(-1, "no network"). Today that pair only reaches the log, and the request has already gone out at second 0. With the change, the waiting preload gets notifyLoadError(-1, "no network"), and isSdkInitRunning goes back to false. The next preload finds isInitSuccess() false, so it waits again and calls startSdkInit, which starts a fresh init with the stored config. If that one succeeds, the same worker recovers without being rebuilt.

The retry uses the config as initWorker built it, so options that change between the two attempts are not picked up. That matches today, when the config is built once per initWorker call, and I do not want to widen this change by rebuilding it. The timeout also clears isSdkInitRunning, so that an init that is never answered cannot block later attempts. If the old callback does arrive late, it simply answers whichever preload is waiting by then, or does nothing if none is.

destroy must end the wait as well. It calls takeWaitingPreload, which removes the scheduled timeout and clears the flag, and it drops sdkConfig. An init callback that arrives afterwards finds no waiting preload, so it neither sends a request nor reports an error on a destroyed worker. In preload, super.preload() still runs before the wait begins, so the base class probably regards the worker as loading during the wait. Even so, I add an explicit check of isPreloadWaiting, so that a repeated call cannot schedule a second timeout. The silent return for a missing slot id or loader stays, and I reword its comment because "init failed" would now be ambiguous.

Tests should pin down the order of events with a faked SDK. A preload before success must make no loadAppOpenAd call, and must make exactly one after it. A preload with the SDK already ready must call it immediately. A failed init must yield one load error carrying the SDK's code and message, and the following preload must call init again. An unanswered init must yield one error after adnwTimeout seconds. Finally, destroy during the wait must leave both the request and the error uncalled, whatever the init reports later.

@@ -1,8 +1,10 @@
 /*
  * Connects the TTAdSdk app open ad API to AppOpenAdWorker. initWorker reads appid and ad_slot_id
  * from the options, builds an SDK config with privacy flags and debug mode, initializes the SDK if
- * it isn't already, and creates the native loader. preload requests an ad for the slot, and the
- * load listener stores the ad and reports through the base notify methods. play shows the stored
+ * it isn't already, and creates the native loader. preload requests an ad for the slot once the
+ * SDK is initialized; until then it waits for the init, and a failed or overdue init is reported
+ * as a load error and tried again by the next preload. The load listener stores the ad and
+ * reports through the base notify methods. play shows the stored
  * ad with an interaction listener that maps show to play success and both skip and countdown end
  * to a close. Both listeners are created lazily and cached, and destroy clears them together with
  * the ad and the loader.
@@ -10,11 +12,14 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTAppOpenAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppOpenAdWorker_Pangle(
     private val networkKey: String)
@@ -23,6 +28,25 @@
     private var adNative: TTAdNative? = null
     private var adSlotId: String? = null
     private var appOpenAd: TTAppOpenAd? = null
+
+    // Kept so that preload can start the SDK init again after a failure.
+    private var sdkConfig: TTAdConfig? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val isSdkInitRunning = AtomicBoolean(false)
+    private val isPreloadWaiting = AtomicBoolean(false)
+    private val initTimeoutTask = Runnable {
+        // Lets the next preload start a new init if this one is never answered.
+        isSdkInitRunning.set(false)
+        if (takeWaitingPreload()) {
+            // The SDK may have become ready without calling back here.
+            if (TTAdSdk.isInitSuccess()) {
+                requestAd()
+            } else {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: preload - sdk init timeout")
+                notifyLoadError(0, "sdk init timeout")
+            }
+        }
+    }
 
     override fun getAdNetworkName(): String = "Pangle"
 
@@ -95,8 +119,63 @@
         }
     }
 
+    /**
+     * Starts the SDK init unless one started here is still unanswered. The result is handled on
+     * the main thread, where it also settles a waiting preload.
+     */
+    private fun startSdkInit() {
+        val context = AdfurikunSdk.appContext ?: return
+        val config = sdkConfig ?: return
+        if (!isSdkInitRunning.compareAndSet(false, true)) {
+            return
+        }
+        TTAdSdk.init(context, config, object : TTAdSdk.InitCallback {
+            override fun success() {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: InitCallback.success")
+                mainHandler.post {
+                    isSdkInitRunning.set(false)
+                    if (takeWaitingPreload()) {
+                        requestAd()
+                    }
+                }
+            }
+
+            override fun fail(code: Int, message: String?) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: InitCallback.fail code: $code, message: $message")
+                mainHandler.post {
+                    isSdkInitRunning.set(false)
+                    if (takeWaitingPreload()) {
+                        notifyLoadError(code, message)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for the SDK init. Returns true only to the one caller that has to answer the
+     * waiting preload.
+     */
+    private fun takeWaitingPreload(): Boolean {
+        mainHandler.removeCallbacks(initTimeoutTask)
+        return isPreloadWaiting.getAndSet(false)
+    }
+
+    private fun requestAd() {
+        getAdListener().also { listener ->
+            AdSlot.Builder().setCodeId(adSlotId).build().also {
+                // The SDK timeout is given as adnwTimeout times 1000, so a value of 10 is passed
+                // as 10000.
+                adNative?.loadAppOpenAd(it, listener, adnwTimeout * 1000)
+            }
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        // A late init result must not send a request or an error for a destroyed worker.
+        takeWaitingPreload()
+        sdkConfig = null
         adListener = null
         interactionListener = null
         adNative = null
@@ -155,16 +234,9 @@
                 val isAdnwTestMode = AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode
                 it.debug(isAdnwTestMode)
             }.build().also { config ->
+                sdkConfig = config
                 if (!TTAdSdk.isInitSuccess()) {
-                    TTAdSdk.init(context, config, object : TTAdSdk.InitCallback{
-                        override fun success() {
-                            LogUtil.debug("adfurikun", "${getLogPrefix()}: InitCallback.success")
-                        }
-
-                        override fun fail(code: Int, message: String?) {
-                            LogUtil.debug("adfurikun", "${getLogPrefix()}: InitCallback.fail code: $code, message: $message")
-                        }
-                    })
+                    startSdkInit()
                 }
             }
             // The loader is created whether or not the asynchronous SDK init has succeeded yet.
@@ -217,21 +289,30 @@
             return
         }
 
-        // If init failed this returns without any error callback, so the caller receives neither
-        // success nor failure.
+        // Without a slot id or a loader from initWorker this returns without any error callback,
+        // so the caller receives neither success nor failure.
         if (adSlotId.isNullOrBlank() || adNative == null) {
             return
         }
 
+        if (isPreloadWaiting.get()) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: preload - already waiting for sdk init... skip")
+            return
+        }
+
         super.preload()
 
-        getAdListener().also { listener ->
-            AdSlot.Builder().setCodeId(adSlotId).build().also {
-                // The SDK timeout is given as adnwTimeout times 1000, so a value of 10 is passed
-                // as 10000.
-                adNative?.loadAppOpenAd(it, listener, adnwTimeout * 1000)
-            }
-        }
+        if (TTAdSdk.isInitSuccess()) {
+            requestAd()
+            return
+        }
+
+        // The request is sent when the init succeeds. The wait is limited to adnwTimeout seconds,
+        // and an init that failed earlier is started again here.
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: preload - waiting for sdk init")
+        isPreloadWaiting.set(true)
+        mainHandler.postDelayed(initTimeoutTask, adnwTimeout * 1000L)
+        startSdkInit()
     }
 
     companion object {
